The stop report map only ever shows one stop. Picking a stop wipes the others, so the user can't see where the driver's remaining stops lie relative to it, and a stop without a position leaves the map blank. Show every located stop of the loaded report, with the chosen one clearly standing out and the camera still moving to it. Stops drawn before the map is ready are lost today; they should appear once the map is supplied. When a new report comes back empty, the previous report's markers should go away.

The report is a list of stops, but the map treats it as one stop at a time. `drawStopOnMap` calls `clear()` on the map, builds a single `MarkerOptions` and adds at most one marker. The rest of the list sits in `_tripReports` and never reaches the map. A user going through a day's stops sees an isolated icon each time and has to rebuild the route mentally.

Two neighbouring behaviours come from the same narrow view of the map. The whole body of `drawStopOnMap` is wrapped in `map?.let`, so a call that arrives while `map` is null leaves no trace. And `onSuccess` only draws when the list is not empty, so an empty result replaces the list while the old marker stays where it was. With one marker that is a small oddity; with a full report on the map it would be a screen full of stops that belong to another range.

Take a report of three stops: A at (52.10, 21.00), B at (0.0, 12.3) and C at (52.20, 21.05). Calling `drawStopOnMap` with C today clears the map, adds one marker at C and animates to C at zoom 15. Calling it with B clears the map and then stops, because latitude 0.0 fails the position check, so the map is empty and the camera stays put.

With the new behaviour, choosing C puts A on the map at half opacity and C at full opacity above it, with the camera going to C at zoom 15 as before. B is skipped. Choosing B leaves A and C on the map, both faded, and the camera does not move. That tells the user the chosen stop has no location, while still showing where the others are, which is more useful than an empty map.

I keep `drawStopOnMap(leg)` as the entry point with the same signature. `TripStopReportFragment` calls it with the first element of a list and with a report it holds, and both calls should keep compiling and simply get the richer picture. Adding a separate method for the full report would force the view to coordinate two calls, and the `clear()` in one would erase the work of the other.

The other stops come straight from `_tripReports.value`. There is no need for a second copy of the list, and `setTripReports` assigns the value synchronously, so anything drawn from `onSuccess` or from an observer reacting to that assignment already sees the new list. The value is null before the first fetch, so I read it with `orEmpty()`, which leaves just the passed stop, exactly as now.

To separate the chosen stop from the others I compare with `!=`. Whether `StopLegDomain` has value equality still has to be checked, but the result is acceptable either way. If a caller passes a copy that does not compare equal, the same position gets a faded marker and a full one, and the higher z-index keeps the full one on top. If the leg is not in the list at all, it is still drawn as the chosen stop.

For the emphasis I use the marker's own alpha and z-index instead of a second icon. The only icon key I know works here is "vehicle-stop", and inventing another one would rely on `StatusIconUtil` supporting it. Half opacity is readable and keeps the icon recognisable. The z-index matters when two stops are close together, since otherwise a faded neighbour could cover the chosen one.

The bitmap is the one cost that grows with the number of stops. If each marker built its own icon, a report of forty stops would do that work forty times on every tap. I therefore build one `BitmapDescriptor` per draw and pass it to each marker. I considered keeping the markers and only changing their alpha on selection, but then the view model would have to track marker objects that go stale whenever a different map is supplied. Clearing and redrawing stays simple and matches what the function does already.

The position rule moves into a small helper because it now applies to every stop and not just the chosen one. I keep it exactly as it is: both coordinates must differ from 0.0. It is strict for a stop that really lies on the equator or the prime meridian, but relaxing it is a different decision, and doing it here would change which stops count as located.

For the late map I remember the chosen stop as the first thing in `drawStopOnMap`, before checking whether there is a map. The setter of `map` then redraws that stop if there is one. Today, if the fetch finishes first, the automatic draw does nothing and the map stays blank until someone draws again. Afterwards, assigning the map shows the report and animates to the remembered stop. The same holds when the view is recreated and supplies a new map, provided the view model outlives it, which it probably does. If the view also draws right after assigning the map, the second call just redraws, so nothing is doubled up.

Assigning null must stay harmless. The setter calls `drawStopOnMap`, which records the same stop again and returns at the null check. The empty result also has to forget the remembered stop, not only clear the map; otherwise the next map supplied would bring back a stop from the old range. A failed fetch still only goes to `handleUncaughtException`, so the last good report stays on the map.

Each marker keeps its own stop as `tag`, including the faded ones. The view probably reads the tag to get back to the stop behind a marker, and a faded marker without one would be a trap for such code. I set no click listener here, because the view may already own that and a listener set from the view model would replace it.

A test should pin down the marker set using a mocked `GoogleMap`: for A, B and C with C chosen, two markers are added, the one for A at alpha 0.5 and the one for C at alpha 1. It should check that choosing B adds two faded markers and never calls `animateCamera`. It should also cover a stop chosen before the map is assigned, which must be drawn on assignment, and an empty result, which must clear the map and leave nothing to redraw on a later one. The marker and camera factories need the maps library initialised, so these probably fit best as instrumented tests or with those factories mocked.

@@ -1,9 +1,9 @@
 /*
- * Loads one driver's stop legs for the date range of the selected filter preset and shows a chosen
- * stop as a marker on a map. The init block collects the preset flow into uiState, and
- * fetchTripReport then reads that state's filters for the start and end times, so a preset must
- * have arrived before a fetch. Results go to tripReports, and on success the first stop is drawn
- * at once. The view supplies map, and drawing does nothing while it is null.
+ * Loads one driver's stop legs for the date range of the selected filter preset and shows them as
+ * markers on a map, with the chosen stop standing out. The init block collects the preset flow into
+ * uiState, and fetchTripReport then reads that state's filters for the start and end times, so a
+ * preset must have arrived before a fetch. Results go to tripReports, and on success the first stop
+ * is chosen at once. The view supplies map; a stop chosen while it is null is drawn once it is set.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.stops
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
@@ -47,9 +48,19 @@
     private val _uiState = MutableStateFlow(TripReportUiState(null, null))
     val uiState: StateFlow<TripReportUiState> = _uiState.asStateFlow()
     /**
-     * Set by the view; drawStopOnMap is skipped entirely while this is null.
+     * The stop last passed to drawStopOnMap, kept so that it can be drawn on a map supplied later.
+     */
+    private var selectedStop: StopLegDomain? = null
+
+    /**
+     * Set by the view; while this is null drawStopOnMap only remembers the stop. Setting a map
+     * draws the current report on it straight away if a stop has been chosen.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            selectedStop?.let { drawStopOnMap(it) }
+        }
     private var fetchJob: Job? = null
 
     private val _tripReports = MutableLiveData<List<StopLegDomain>>()
@@ -73,9 +84,14 @@
             )
                 .onSuccess {
                     setTripReports(it)
-                    // An empty result still replaces tripReports with an empty list, but the map
-                    // is left as it was.
-                    if (it.isNotEmpty()) drawStopOnMap(it.first())
+                    if (it.isNotEmpty()) {
+                        drawStopOnMap(it.first())
+                    } else {
+                        // The markers belong to the previous report, and its chosen stop must not
+                        // come back when another map is supplied.
+                        selectedStop = null
+                        map?.clear()
+                    }
                 }
                 .onFailure {
                     handleUncaughtException(it)
@@ -83,42 +99,67 @@
         }
     }
 
+    /**
+     * Makes leg the chosen stop and draws the whole report around it: the other stops faded, leg
+     * itself at full strength and on top.
+     */
     fun drawStopOnMap(leg: StopLegDomain) {
-        map?.let {
-            // Every call wipes earlier markers first, so at most one stop marker is shown, and a
-            // leg without a usable position leaves the map empty.
-            it.clear()
-            val marker = MarkerOptions()
+        selectedStop = leg
+        val googleMap = map ?: return
 
-            // A coordinate of exactly 0.0 on either axis counts as no position, so a stop at (0.0,
-            // 12.3) draws nothing and keeps the camera where it was.
-            if (leg.position.longitude != 0.0 &&
-                leg.position.latitude != 0.0
-            ) {
-                marker.position(leg.position)
-                marker.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        StatusIconUtil.getResourceBitMapWithStatusIconKey(
-                            app.applicationContext,
-                            "vehicle-stop",
-                        )
-                    )
+        // Every call wipes earlier markers first, so only stops of the current report are shown.
+        googleMap.clear()
+
+        // One icon is shared by all markers of this draw, so the bitmap is built only once.
+        val stopIcon = BitmapDescriptorFactory.fromBitmap(
+            StatusIconUtil.getResourceBitMapWithStatusIconKey(
+                app.applicationContext,
+                "vehicle-stop",
+            )
+        )
+
+        _tripReports.value.orEmpty()
+            .filter { it != leg && it.hasUsablePosition() }
+            .forEach { googleMap.addStopMarker(it, stopIcon, isSelected = false) }
+
+        // A chosen stop without a usable position gets no marker and keeps the camera where it
+        // was; the other stops stay visible.
+        if (leg.hasUsablePosition()) {
+            googleMap.addStopMarker(leg, stopIcon, isSelected = true)
+            // The camera always moves to a fixed zoom of 15 centred on the stop, whatever the
+            // zoom was before.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    leg.position,
+                    15f
                 )
-                val m = it.addMarker(marker)
-                // The leg is kept on the marker so code holding the marker can get back the stop
-                // it stands for.
-                m!!.tag = leg
-                // The camera always moves to a fixed zoom of 15 centred on the stop, whatever the
-                // zoom was before.
-                it.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        leg.position,
-                        15f
-                    )
-                )
-            }
+            )
         }
     }
+
+    private fun GoogleMap.addStopMarker(
+        leg: StopLegDomain,
+        icon: BitmapDescriptor,
+        isSelected: Boolean,
+    ) {
+        val marker = addMarker(
+            MarkerOptions()
+                .position(leg.position)
+                .icon(icon)
+                .alpha(if (isSelected) 1f else OTHER_STOP_ALPHA)
+                .zIndex(if (isSelected) SELECTED_STOP_Z_INDEX else 0f)
+        )
+        // The leg is kept on the marker so code holding the marker can get back the stop it
+        // stands for.
+        marker!!.tag = leg
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as no position, so a stop at (0.0, 12.3)
+     * is never drawn.
+     */
+    private fun StopLegDomain.hasUsablePosition(): Boolean =
+        position.longitude != 0.0 && position.latitude != 0.0
 
     init {
         getSelectedFilterPresetFlowUseCase()
@@ -146,4 +187,10 @@
         )
     )
 
+    private companion object {
+        const val OTHER_STOP_ALPHA = 0.5f
+
+        // Above the default of 0, so a nearby faded stop never covers the chosen one.
+        const val SELECTED_STOP_Z_INDEX = 1f
+    }
 }
